A scrollable list currently gives no hint of how long it is or where the user is within it. Rows are simply clipped at the list edges, so the user cannot tell whether more entries exist above or below, or how far they have scrolled through a long list of slots. Long lists should show a thin, unobtrusive scroll indicator along their right edge. Its length should reflect how much of the content fits in view and its position how far the list is scrolled. Lists whose rows all fit should look exactly as they do today.

Today the second layer draws the shadow and background, then `renderItems` ends the batch, fills the list rectangle with the shape renderer to set up the mask, begins the batch again and draws every row for which `isVisibleInside(viewPosition)` holds. Each row gets a separator, an optional icon, its title and description, and, when selected, a selection shade. Then `Masking.end(batch)` closes the clip. Nothing in that sequence tells the user how much content lies beyond the visible rectangle. A row that is half cut off at the bottom edge is the only clue, and there is none at all when a row boundary happens to line up with the edge.

The renderer does not need any new information from the list to fix this. Every row carries its own `position` rectangle, the same rectangle the separator is drawn from. Those rectangles are probably in the same coordinate space as `viewPosition`, since `isVisibleInside(viewPosition)` compares them directly. So the extent of the whole content is the lowest `p.y` and the highest `p.y + p.height` over all rows, visible or not. The scroll state follows from comparing that extent with the view rectangle.

I considered asking the list for its scroll offset and total height instead. That would need new accessors on `ScrollableListYio`, and the task is to change only this render. Deriving everything from row positions also keeps the indicator honest: it shows where the rows actually are on this frame, including any overscroll or animation the list applies to them.

Another option was a per-list switch to turn the indicator on or off. The render is a single shared static instance in `MenuRenders`, so a field on it would apply to every list at once. A real per-list choice would again have to live on the list. I leave that out and keep the feature unconditional. The rule that fitting lists show nothing already covers short lists such as small option menus.

For the geometry I call the view height `vh`, the content height `ch` (top minus bottom over all rows) and the view top `viewTop = viewPosition.y + vh`.
- If `ch <= vh` there is nothing to scroll and no indicator is drawn.
- Otherwise the bar length is `vh * vh / ch`, so the bar covers the same share of the track as the view covers of the content. The length is floored at a tenth of the view height so that very long lists still produce something visible.
- The amount hidden above the view is `contentTop - viewTop`. Dividing it by `ch - vh` gives a ratio from 0 at the top to 1 at the bottom.
- The bar's top sits at `viewTop - ratio * (vh - length)`, so it runs the full track and no further.

Two worked cases, with the view at y 100 and height 400, so its top is 500. If the rows span 100 to 900 (scrolled to the bottom), the content height is 800 and the length is 200. The hidden part above is 400, the ratio is 1, and the bar's top is 500 − 200 = 300, so it runs from 100 to 300. If the rows span −300 to 500 (scrolled to the top), the hidden part above is 0, the ratio is 0 and the bar runs from 300 to 500. Under the present lines both cases draw only the clipped rows and no indicator.

The ratio is clamped to between 0 and 1. If the rows are pulled past the ends, for example by a bounce, `contentTop - viewTop` can go negative or exceed `ch - vh`. Without the clamp the bar would slide outside the list. With it the bar simply rests against the end of the track. The floor on the length cannot push the bar beyond the view: when `ch > vh` the natural length is below `vh`, and a tenth of `vh` is below it too.

A list with no rows has no extent at all. I track whether any row was seen and return early otherwise, rather than starting the minimum and maximum from zero. Starting from zero would wrongly include the origin in the extent. The first row seeds both bounds and later rows widen them with `Math.min` and `Math.max`.

For drawing I reuse `GraphicsYio.drawLine` with `grayPixel`, exactly as the separators do, but with a thickness of twice `GraphicsYio.borderThickness`. This gives a vertical stroke inside the right edge, set in from it by a small fraction of the list width. Reusing the line helper avoids building a new rectangle each frame. The bar is drawn at half the list alpha, so it fades with the list and stays lighter than the text. Afterwards the batch alpha goes back to the list alpha, following the same convention as `renderSelection`. `renderSecondLayer` still resets the batch to 1 after `renderItems` returns.

The call goes in `renderItems` after the row loop and before `Masking.end(batch)`. The bar lies entirely inside the list rectangle, so drawing it under the clip costs nothing. Drawing it last means no row background or selection shade can cover it. The existing comment about `Masking.end` stays true. I add a short comment at the call and give the constants for alpha, minimum length and offset names at the top of the class, next to the other fields.

The header comment at the top of the file and the class javadoc both list what gets drawn. Each would become incomplete, so both need to mention the indicator and when it appears. The early return for an alpha below 0.01 still skips everything, the indicator included, because `renderItems` is never reached in that case.

Callers see no new API. `MenuRenders.renderScrollableListYio` is constructed and used exactly as before. The only visible difference is the bar on lists whose rows extend beyond the view, and lists whose content fits draw the same pixels as today. The row loop now runs twice per frame, once for drawing and once for the extent. That is a plain pass over the same collection with a few comparisons, which is negligible beside the text rendering.

A test, or a manual check, should cover four cases: a list that fits shows nothing; a list scrolled to the top puts the bar flush with the top edge; a list scrolled to the bottom puts it flush with the bottom edge; and an overscrolled list keeps the bar inside the list. For the geometry, the two worked cases above give concrete expected bar ends of 100 to 300 and 300 to 500.

@@ -1,7 +1,8 @@
 /*
  * Only the second layer draws. It skips lists whose alpha is under 0.01, then draws the shadow and
- * background. renderItems then masks the list rectangle and draws every visible row inside it, and
- * the batch is finally reset. The list, its alpha and its view rectangle are held in fields so the
+ * background. renderItems then masks the list rectangle and draws every visible row inside it,
+ * followed by a scroll indicator when the rows do not all fit, and the batch is finally reset.
+ * The list, its alpha and its view rectangle are held in fields so the
  * row helpers can use them during that call. Rows restore the list alpha themselves because the
  * selection shading lowers it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws a scrollable list: shadow and background, then the rows clipped to the list, each with a
- * separator, its icon (or an empty frame) and its two lines of text.
+ * separator, its icon (or an empty frame) and its two lines of text, and finally a thin scroll
+ * indicator along the right edge if the rows extend beyond the list.
  */
 public class RenderScrollableListYio extends RenderInterfaceElement {
 
@@ -28,6 +30,13 @@
     private TextureRegion grayPixel;
     private RectangleYio viewPosition;
     private float alpha;
+
+    // The scroll indicator is drawn at this fraction of the list alpha.
+    private static final double INDICATOR_ALPHA = 0.5;
+    // Shortest indicator, as a fraction of the list height, so long lists still show one.
+    private static final double INDICATOR_MIN_LENGTH = 0.1;
+    // Distance of the indicator from the right edge, as a fraction of the list width.
+    private static final double INDICATOR_OFFSET = 0.02;
 
 
     @Override
@@ -82,6 +91,9 @@
             renderItem(item);
         }
 
+        // The scroll indicator is drawn last, still inside the clip, so rows never cover it.
+        renderScrollIndicator();
+
         // Masking.end takes the batch and closes the clip before renderSecondLayer resets the
         // batch to opaque.
         Masking.end(batch);
@@ -128,6 +140,49 @@
     }
 
 
+    private void renderScrollIndicator() {
+        // The extent of the content is taken from the rows themselves: the lowest bottom edge and
+        // the highest top edge of all rows, whether visible or not.
+        boolean hasItems = false;
+        double contentBottom = 0;
+        double contentTop = 0;
+        for (SlyItem item : list.getItems()) {
+            RectangleYio p = item.position;
+            if (!hasItems) {
+                contentBottom = p.y;
+                contentTop = p.y + p.height;
+                hasItems = true;
+                continue;
+            }
+            contentBottom = Math.min(contentBottom, p.y);
+            contentTop = Math.max(contentTop, p.y + p.height);
+        }
+        if (!hasItems) return;
+
+        double viewHeight = viewPosition.height;
+        double contentHeight = contentTop - contentBottom;
+        // No indicator when everything already fits, since there is nothing to scroll.
+        if (contentHeight <= viewHeight) return;
+
+        // The bar covers the same share of the list height as the view covers of the content.
+        double viewTop = viewPosition.y + viewHeight;
+        double length = viewHeight * viewHeight / contentHeight;
+        length = Math.max(length, INDICATOR_MIN_LENGTH * viewHeight);
+
+        // 0 when scrolled to the top, 1 at the bottom; clamped so overscroll keeps it inside.
+        double hiddenAbove = contentTop - viewTop;
+        double ratio = hiddenAbove / (contentHeight - viewHeight);
+        ratio = Math.max(0, Math.min(1, ratio));
+
+        double top = viewTop - ratio * (viewHeight - length);
+        double x = viewPosition.x + viewPosition.width - INDICATOR_OFFSET * viewPosition.width;
+
+        GraphicsYio.setBatchAlpha(batch, INDICATOR_ALPHA * alpha);
+        GraphicsYio.drawLine(batch, grayPixel, x, top - length, x, top, 2 * GraphicsYio.borderThickness);
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
